There is no way to ask an ad load item whether it is about to expire. Callers only learn that a cached ad is stale once it has already timed out, so they cannot start a reload ahead of time. The remaining-time figure also disagrees with the timed-out decision: for unpriced loaders while blocking is active, the timeout comes from the source-id config, but the remaining time still uses the loader's own expiry. Callers need a consistent remaining time and a side-effect-free "expires within this window" check, both per item and per loader.

Today an item decides staleness in one place, `isTimedOut`. It works out a `timeoutDuration` in minutes. When the loader is unpriced (`isUnpriced`, priority 0) and `AdConfigManager.getInstance().isBlocked()` is true, it takes `AdCacheStore.loadSourceIdConfig().expireMinutes` if that config exists. Otherwise it falls back to `(int) loader.getExpireMinutes()`. It then compares the elapsed time since `loadTime` with that duration, logs, and for unpriced loaders may delegate the load to a controller and rewrite the result.

`getRemainingMillis` does not follow that rule. It always computes `(int) loader.getExpireMinutes() * 60L * 1000L - elapsed` and clamps the result at zero. The two answers drift apart in the unpriced-and-blocked case. Suppose a loader has `getExpireMinutes()` of 30, the config's `expireMinutes` is 10, and 15 minutes have passed. `isTimedOut` sees 900000 ms against 600000 ms and reports a timeout. `getRemainingMillis` still answers 1800000 − 900000 = 900000 ms. Anything that schedules work from the remaining time would wait a quarter of an hour for an ad the item already treats as expired.

The feature I want is an early-refresh query. `shouldLoad` is the static entry point that `AdChainLoader2`, `AdLoadController` and `FallbackAdShower` use to ask whether a loader's cached ad needs loading again. It only turns true once the timeout has passed. There is no way to ask "will this be stale within the next N milliseconds?", which is what a caller needs to start a reload before the user reaches the placement. I will add a static `shouldRefresh(loader, aheadMillis)` next to `shouldLoad` and give it the same guards. A null loader or a zero `getCacheTime()` yields false. It builds the item the same way from `loader.getCacheTime()`, so `setCacheTime` is written back with the value it already holds.

`shouldRefresh` sits on top of an instance method, `isExpiringWithin(windowMillis)`, which answers `getRemainingMillis() <= max(0, windowMillis)`. Because `getRemainingMillis` clamps at zero, a window of 0 reduces to "elapsed >= timeout". That is the same comparison `isTimedOut` makes before delegation. A negative window is clamped to 0 rather than rejected, so a caller passing a computed margin that goes below zero gets the plain expiry check instead of an exception. Nothing else in this class throws.

For these answers to mean anything, the remaining time must use the same effective timeout as `isTimedOut`. I am pulling the duration resolution out of `isTimedOut` into a `getTimeoutMinutes()` method. Both `isTimedOut` and `getRemainingMillis` will call it. It keeps the original evaluation order. `isUnpriced(loader)` is checked first, `isBlocked()` is consulted only for unpriced loaders, and `loadSourceIdConfig()` is read twice, as before, when it is non-null. In every other path it returns `(int) loader.getExpireMinutes()`. Inside `isTimedOut`, the local `isReturn` stays, because the delegation branch and the log line still use it. `timeoutDuration` now just takes the method's result, so the log output and the timeout decision there do not change.

I am also adding a small `getElapsedMillis()` that returns `SystemClock.elapsedRealtime() - loadTime`. The subtraction currently appears twice, once in `getRemainingMillis` and once in `isTimedOut`. Giving it a name keeps the new methods from spelling it out a third time, and it is a value callers scheduling refreshes will likely want too. `getRemainingMillis` will convert minutes with `TimeUnit.MINUTES.toMillis`, which is already imported and used by `isTimedOut`. For an int minute count that gives exactly what `* 60L * 1000L` gave.

I considered making the early-refresh check a variant of `isTimedOut`, with a lookahead folded into its comparison. That would be wrong. `isTimedOut` has side effects: for unpriced loaders it calls `tryDelegateLoad` on the parent or load controller and can flip its result based on that. A "will it expire soon" probe must not hand loads to controllers just because it was asked. So the new query rests only on `getRemainingMillis` and stays side-effect free. The consequence is that `shouldRefresh` can be true in cases where `shouldLoad` is false because delegation succeeded. That is acceptable for a probe about upcoming expiry.

I also considered adding a configurable refresh-ahead field on the item itself. Items are created fresh each time through `create` and `createNow`, and `shouldLoad` builds a throwaway one. State on the throwaway item that `shouldLoad` builds would be lost immediately. Passing the window as an argument matches how the class is used.

An example with a priced loader shows the new path. Take `getExpireMinutes()` of 30, loaded 28 minutes ago. `getTimeoutMinutes()` is 30, elapsed is 1680000, and remaining is 1800000 − 1680000 = 120000 ms. `shouldLoad` returns false, since elapsed is under 1800000. `shouldRefresh(loader, 180000)` returns true, since 120000 ≤ 180000. With a window of 60000 it returns false. For the unpriced-blocked example above, `getRemainingMillis` now gives max(0, 600000 − 900000) = 0, and `isExpiringWithin` is true for any window.

Callers of `shouldLoad`, `isTimedOut`, `getLoadTime`, `createNow`, `isPending` and `setPending` keep their signatures and results. The `compareTo` ordering, `toString` and the constructor do not change. The only behavioural difference an existing caller could notice is the corrected `getRemainingMillis` for unpriced loaders while blocking is on and a source-id config is present. That is the inconsistency being fixed. In all other cases it returns the same number as now. If `loadTime` lies in the future, elapsed is negative and remaining exceeds the timeout, as before, and `isExpiringWithin` just answers false for small windows.

A test should pin several cases down. `getRemainingMillis` must reach zero at the same instant `isTimedOut` first reports a timeout, for both a priced loader and an unpriced loader under blocking with a config whose expiry differs from the loader's. `isExpiringWithin(0)` must match the pre-delegation timeout decision. A negative window must behave like zero. `shouldRefresh` must return false for null and for a loader whose cache time is 0. It must also never trigger `tryDelegateLoad` on a mocked controller, unlike `shouldLoad` for an expired unpriced loader.

@@ -27,6 +27,17 @@
         return isRequesting;
     }
 
+    /**
+     * Returns true when the loader's cached ad will expire within {@code aheadMillis},
+     * without delegating any load the way {@link #isTimedOut()} may do.
+     */
+    public static boolean shouldRefresh(AdLoader loader, long aheadMillis) {
+        if (loader == null || loader.getCacheTime() == 0L) {
+            return false;
+        }
+        return AdLoadItem.create(loader, loader.getCacheTime()).isExpiringWithin(aheadMillis);
+    }
+
     public final AdLoader loader;
     public final long loadTime;
     public final String logTag;
@@ -42,6 +53,10 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadTime;
     }
 
     public boolean isPending() {
@@ -87,28 +102,39 @@
     }
 
     public long getRemainingMillis() {
-        final long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        final long remain = Math.max(0L, (int) loader.getExpireMinutes() * 60L * 1000L - elapsed);
+        final long elapsed = getElapsedMillis();
+        final long remain = Math.max(0L, TimeUnit.MINUTES.toMillis(getTimeoutMinutes()) - elapsed);
         return remain;
+    }
+
+    /**
+     * Returns true when the item times out within {@code windowMillis}; a negative window
+     * is treated as zero. This check has no side effects on the load controllers.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return getRemainingMillis() <= Math.max(0L, windowMillis);
     }
 
     public final boolean isUnpriced(AdLoader loader) {
         return loader != null && loader.getPriority() == 0;
     }
 
+    /**
+     * Effective timeout in minutes, shared by {@link #isTimedOut()} and
+     * {@link #getRemainingMillis()}.
+     */
+    public int getTimeoutMinutes() {
+        if (isUnpriced(loader) && AdConfigManager.getInstance().isBlocked()
+                && AdCacheStore.loadSourceIdConfig() != null) {
+            return AdCacheStore.loadSourceIdConfig().expireMinutes;
+        }
+        return (int) loader.getExpireMinutes();
+    }
+
     public boolean isTimedOut() {
         final boolean isReturn = isUnpriced(loader);
-        final int timeoutDuration;
-        if (isReturn && AdConfigManager.getInstance().isBlocked()) {
-            if (AdCacheStore.loadSourceIdConfig() != null) {
-                timeoutDuration = AdCacheStore.loadSourceIdConfig().expireMinutes;
-            } else {
-                timeoutDuration = (int) loader.getExpireMinutes();
-            }
-        } else {
-            timeoutDuration = (int) loader.getExpireMinutes();
-        }
-        final long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        final int timeoutDuration = getTimeoutMinutes();
+        final long elapsed = getElapsedMillis();
         boolean timedOut = elapsed >= TimeUnit.MINUTES.toMillis(timeoutDuration);
         AdLogger.debug(logTag,
                 StringDecoder.decode("")
